Picking apps works in two modes, notify apps and smart start apps, but the two loaders are near-identical copies of one long procedure. They differ only in which saved list they read, how the general group is sorted, the camera and dial entries at its head, and which refresh runs afterwards. Any fix to the shared steps has to be made twice, and the copies already carry misleading names. Both modes should be built by one loading path, and each mode should state only what sets it apart. Every group, order and selection state must stay as it is today.

Today the activity has two package-private loaders, loadDefaultAppGroups and loadSmartStartAppGroups, and both run on the single-thread executor. Each one does the same work. It reads a saved package list into selectedPackages, loads the launchable apps with the default_apps array as the general set, and walks the result. On that walk it remembers this app's own entry, copies general packages into generalApps, and marks saved packages enabled. It then removes the self entry from apps, sorts generalApps, puts it under the general_apps label in a LinkedHashMap, and hands the map and the remaining apps to PinyinUtils.groupByInitial. Last, it posts a refresh runnable to the UI thread. The loop, the self removal and the map building match line for line between the two methods.

The two modes really differ in four ways. The saved list comes from SettingsHelper.getNotifyApps in one and getSmartStartAppList in the other. The comparator is an AppNameComparator in one and an AppNameOrderComparator in the other. Only smart start puts two entries that are not installed apps, camera and dial, at the head of the general group. The runnable posted is AppListRefresher in one and AppListReloader in the other. Everything else is copied, so a change to the shared part, such as how the self entry is treated, has to be made in both places and can drift. The copies also show signs of careless duplication. The dial entry is held in a variable called pinAppInfo and the camera entry in one called weatherAppInfo, which makes the pinned-entry block harder to read than it needs to be.

I want one private loader that takes those differences as arguments and does all the shared work once. The two existing methods stay as thin entry points. The executor runnable calls loadSmartStartAppGroups and loadDefaultAppGroups by name, so both names, their package-private access and their no-argument signatures have to remain. Each entry point passes its saved list, its comparator and a flag for the shortcuts to the shared loader, and then posts its own runnable. Posting is left to the entry points because the two runnables are different classes. Both probably end up in expandAllGroups, but nothing here says they are interchangeable, so each mode keeps the one it posts today.

The code itself suggests another shape: a single loader that switches on the mode field. I prefer explicit arguments. The choice between the two loaders is already made by the runnable, so a second switch inside the activity would repeat that decision in a place that reads shared state from another thread. With arguments, the shared loader depends only on what it is given and on getContext. A strategy object per mode would be heavier than four small differences justify.

For the comparator parameter I use Comparator<? super AppInfo>. Collections.sort on a List<AppInfo> accepts exactly that type, so whatever compiles in the current sort calls also fits the parameter. Both comparator classes are probably declared as Comparator<AppInfo>, and the wildcard does not depend on that. This needs java.util.Comparator in the imports, which the file does not have yet.

The two shortcut entries are built by one small factory that takes a label resource, a key and an icon resource. It fills a new AppInfo the way the present code does: the label through getString, the key as the package name, the icon through getResources().getDrawable, and the enabled state from whether selectedPackages contains the key. The factory reads selectedPackages, so the shared loader has to assign it before the shortcuts are built. The loader assigns it as its first statement, as the present methods do, and everything runs on the same executor thread, so the order holds.

The position of the shortcuts has to stay exact. Today dial is inserted at index 0 after the sort, and camera is then inserted at index 0, which pushes dial to index 1. The group reads camera, dial, then the sorted apps. In the shared loader the two inserts come right after the sort, in the same order: dial first, then camera, each at index 0. The comment that explains the resulting order moves with them and no longer refers to variable names that go away.

Here is an example. Say the smart start list holds "camera" and one installed package that is also in default_apps, and the device has two general apps, B and A, sorted by AppNameOrderComparator into A, B. Under the present lines the general group is camera (enabled), dial (not enabled), A, B, and the saved app is enabled wherever it appears. Under the new lines the entry point passes that list, an AppNameOrderComparator and true. The shared loader sorts to A, B, inserts dial and then camera at the head, and gives the same camera (enabled), dial (not enabled), A, B, with the same enabled flags on the installed apps.

For notify mode, say the notify list is empty and the same two general apps are installed. Today the general group is the two apps sorted by AppNameComparator, with no shortcuts and nothing enabled. Under the new lines the entry point passes the notify list, an AppNameComparator and false. The shortcut block is skipped and the group is the same two sorted apps. The per-initial groups are built from apps in both modes, so they are unaffected either way.

The self entry keeps its current treatment. It is removed from apps only, so it still stays in generalApps if its package is listed in default_apps. When it is not found, the remove call gets null and removes nothing, as today. That behaviour is deliberately left alone, because changing it would change what users see in the general group. With one loader, though, any later decision about it only has to be made once.

The threading contract stays as it is. The shared loader runs on the executor thread and only fills selectedPackages and groupedApps. The runOnUiThread call stays in each entry point and happens after the loader returns, so groupedApps is complete before the refresh is posted, exactly as now. The comment saying the list and adapter may only be touched on the UI thread moves to the notify entry point, next to its runOnUiThread call. The class header comment, which describes the two load methods as reading the saved selection themselves, has to say that they now delegate to a shared loader.

Other parts of the file are untouched. onPause still writes selectedPackages back to the list that matches mode, and the field is still filled by whichever load method runs. initData, loadApps, expandAllGroups, finish and the listeners are outside this change. Both entry points keep their names, so the executor runnable and the two refresh runnables compile and behave as before.

A test should pin down the general group in smart start mode: camera at index 0 and dial at index 1 ahead of the sorted apps, with the enabled flags of both following the saved list. It should also check that notify mode has no shortcut entries and that its general group is sorted. It should check that saved packages come out enabled in both the general group and the per-initial groups. Because the shared loader is now the one place these rules live, a regression in either mode would show up in the same assertions.

The edge cases are the same as before the change. If SettingsHelper returns an empty list, nothing is enabled and both shortcuts come out disabled in smart start mode. If no default_apps package is installed, smart start still gets a general group holding just camera and dial, and notify mode gets an empty general group. groupByInitial receives the same map and list it does today in both cases.

@@ -3,8 +3,9 @@
  * a "general apps" group first and the remaining apps grouped by initial through PinyinUtils.
  * initData reads the mode from the intent, defaulting to NOTIFY_APP, creates the adapter and calls
  * loadApps, which shows a loading dialog and queues a SelectAppsUpdateRunnable on a single-thread
- * executor. The two load methods read the saved selection, build groupedApps and hand the list
- * refresh to the UI thread through runOnUiThread. selectedPackages is written back in onPause, to
+ * executor. The two load methods pass their saved selection, comparator and shortcut choice to one
+ * shared loader that builds groupedApps, then hand the list refresh to the UI thread through
+ * runOnUiThread. selectedPackages is written back in onPause, to
  * the smart start list or the notify list according to mode.
  */
 package com.drarivo.suite.lockscreen.activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -62,12 +64,35 @@
     }
 
     /**
-     * Builds the notify-app groups: each loaded app whose package is in the default_apps array
-     * also goes into generalApps, and each app whose package is in the saved notify list is marked
-     * enabled. Apps in generalApps stay in apps as well, so they are also grouped by initial.
+     * Builds the notify-app groups from the saved notify list, with the general group sorted by
+     * AppNameComparator, then posts the list refresh.
      */
     final void loadDefaultAppGroups() {
-        selectedPackages = SettingsHelper.getNotifyApps();
+        loadAppGroups(SettingsHelper.getNotifyApps(), new AppNameComparator(this), false);
+        // The list and adapter may only be touched on the UI thread, so the refresh is posted
+        // there.
+        runOnUiThread(new AppListRefresher(this));
+    }
+
+    /**
+     * Builds the smart start groups from the saved smart start list, with the general group sorted
+     * by AppNameOrderComparator and headed by the camera and dial shortcuts, then posts the list
+     * reload.
+     */
+    final void loadSmartStartAppGroups() {
+        loadAppGroups(SettingsHelper.getSmartStartAppList(), new AppNameOrderComparator(this), true);
+        runOnUiThread(new AppListReloader(this));
+    }
+
+    /**
+     * Shared by both modes: each loaded app whose package is in the default_apps array also goes
+     * into generalApps, and each app whose package is in savedPackages is marked enabled. Apps in
+     * generalApps stay in apps as well, so they are also grouped by initial. Runs on the executor
+     * thread and only fills selectedPackages and groupedApps; the caller posts the refresh.
+     */
+    private void loadAppGroups(List<String> savedPackages, Comparator<? super AppInfo> comparator,
+            boolean withShortcuts) {
+        selectedPackages = savedPackages;
         List<String> generalAppPackages = Arrays.asList(getContext().getResources().getStringArray(R.array.default_apps));
         List<AppInfo> apps = AppListUtils.loadLaunchableApps(getContext(), generalAppPackages);
 
@@ -91,71 +116,33 @@
         // removed unless the list holds a null.
         apps.remove(selfAppInfo);
 
-        Collections.sort(generalApps, new AppNameComparator(this));
+        Collections.sort(generalApps, comparator);
+
+        if (withShortcuts) {
+            // Each entry is inserted at index 0, so the group reads camera, dial, then the sorted
+            // apps.
+            generalApps.add(0, createShortcutEntry(R.string.dial, "dial", R.drawable.icon_phone));
+            generalApps.add(0, createShortcutEntry(R.string.camera, "camera", R.drawable.icon_camera));
+        }
 
         // A LinkedHashMap keeps insertion order, so the general group is the first entry of the
         // map passed to groupByInitial.
         LinkedHashMap<String, List<AppInfo>> groupedItems = new LinkedHashMap<String, List<AppInfo>>();
         groupedItems.put(getString(R.string.general_apps), generalApps);
         this.groupedApps = PinyinUtils.groupByInitial(groupedItems, apps);
-        // The list and adapter may only be touched on the UI thread, so the refresh is posted
-        // there.
-        runOnUiThread(new AppListRefresher(this));
-    }
-
-    /**
-     * Same steps as loadDefaultAppGroups but with the saved smart start list, a different
-     * comparator, and two entries that are not installed apps placed at the head of the general
-     * group.
-     */
-    final void loadSmartStartAppGroups() {
-        selectedPackages = SettingsHelper.getSmartStartAppList();
-        List<String> generalAppPackages = Arrays.asList(getContext().getResources().getStringArray(R.array.default_apps));
-        List<AppInfo> apps = AppListUtils.loadLaunchableApps(getContext(), generalAppPackages);
-
-        List<AppInfo> generalApps = new ArrayList<AppInfo>();
-        AppInfo selfAppInfo = null;
-
-        for (int i = 0; i < apps.size(); i++) {
-            AppInfo app = apps.get(i);
-            if (app.getPackageName().equals(getContext().getPackageName())) {
-                selfAppInfo = app;
-            }
-
-            if (generalAppPackages.contains(app.getPackageName())) {
-                generalApps.add(app);
-            }
-
-            if (selectedPackages.contains(app.getPackageName())) {
-                app.setEnabled(true);
-            }
-        }
-
-        apps.remove(selfAppInfo);
-
-        Collections.sort(generalApps, new AppNameOrderComparator(this));
-
-        AppInfo pinAppInfo = new AppInfo();
-        pinAppInfo.setLabel(getString(R.string.dial));
-        pinAppInfo.setPackageName("dial");
-        pinAppInfo.setIcon(getResources().getDrawable(R.drawable.icon_phone));
-        pinAppInfo.setEnabled(selectedPackages.contains("dial"));
-        // Inserted at index 0, then pushed to index 1 by the next insert, so the group reads
-        // camera, dial, then the sorted apps.
-        generalApps.add(0, pinAppInfo);
-
-        AppInfo weatherAppInfo = new AppInfo();
-        weatherAppInfo.setLabel(getString(R.string.camera));
-        weatherAppInfo.setPackageName("camera");
-        weatherAppInfo.setIcon(getResources().getDrawable(R.drawable.icon_camera));
-        weatherAppInfo.setEnabled(selectedPackages.contains("camera"));
-        generalApps.add(0, weatherAppInfo);
-
-        LinkedHashMap<String, List<AppInfo>> groupedItems = new LinkedHashMap<String, List<AppInfo>>();
-        groupedItems.put(getString(R.string.general_apps), generalApps);
-        this.groupedApps = PinyinUtils.groupByInitial(groupedItems, apps);
-
-        runOnUiThread(new AppListReloader(this));
+    }
+
+    /**
+     * Creates an entry for the general group that is not an installed app, marked enabled when its
+     * key is in the saved selection.
+     */
+    private AppInfo createShortcutEntry(int labelRes, String key, int iconRes) {
+        AppInfo entry = new AppInfo();
+        entry.setLabel(getString(labelRes));
+        entry.setPackageName(key);
+        entry.setIcon(getResources().getDrawable(iconRes));
+        entry.setEnabled(selectedPackages.contains(key));
+        return entry;
     }
 
     /**
